The tab labels only follow the selection when one of the first two tabs is chosen. With three or more tabs, selecting the third leaves the previous label bold and highlighted, the new one is never emphasised, and the first label keeps the sort icon it had. The reader is then shown the wrong tab as current.

Whichever labelled tab is selected, its label alone should be emphasised, all others should look unselected, and the first label's sort icon should match its own state. Hosts with two tabs must look exactly as they do now, and those with fewer stay unstyled.

After the host's listener has been told about the new position, g fetches the list of label views and returns early if the list is null or holds fewer than two. It then takes exactly two entries, index 0 and index 1, and switches on the position. Case 0 makes the first label bold in NC1 and the second normal in GC1, and case 1 does the reverse. There is no default branch, so any other position falls through with no styling at all.

That is the cause of the problem. The list can have any length of two or more, but the code below the guard is written for exactly two. Each case spells out the appearance of both labels by hand, so a third label is absent even from the branches that do run. It never becomes normal when another tab is chosen, and it never becomes bold when it is chosen itself. Whether a host with three tabs exists today still has to be checked, but nothing in this method rules one out.

Take three labels with the ascending flag set. Selecting position 0 makes label 0 bold in NC1 with novel_chapter_sort_icon. Selecting position 2 next matches no case under the present lines, so label 0 stays bold in NC1 with the same icon and label 2 keeps whatever look it had. Under the new lines the second selection turns label 0 normal in GC1 with novel_chapter_sort_n, turns label 1 normal in GC1, and makes label 2 bold in NC1.

I could add a case 2 to the switch, but that only moves the limit by one and adds a third copy of the same setter calls, with each existing case also growing to cover the extra label. The two cases differ only in which label is selected, which is a plain yes or no per label. So I loop over the whole list and style each label according to whether its index equals the position. One small helper holds the typeface and colour choice, and the pairing of bold with NC1 and normal with GC1 is then written once.

The sort icon is different, because it belongs to the first label only. It depends on two things: the ascending flag and whether that first label is selected. Selected gives novel_chapter_sort_icon or novel_chapter_sort_inverse_icon, and unselected gives novel_chapter_sort_n or novel_chapter_sort_inverse. I keep all four names as they are and put the choice in a second helper, called once after the loop. A named index for the sort label makes it clear that the icon is tied to a place in the list and not to the selected position.

For two labels the outcome has to be identical. With the ascending flag off and position 1, the present lines give label 0 normal, GC1 and novel_chapter_sort_inverse, and label 1 bold and NC1. The loop gives label 0 selected as false and label 1 selected as true, and the icon helper receives false with the flag off, so it asks for novel_chapter_sort_inverse too. Position 0 works out the same way in mirror image. Only the order of the setter calls changes, since each label now gets its typeface and colour together, and the final state of the views does not depend on that.

The early return needs some care. I leave the null and fewer-than-two conditions in place, so a host with a single label still gets no styling and no icon. With the switch gone, though, a position that has no label would reach the loop, match nothing and clear the emphasis from every label. Today position 2 with two labels changes nothing, and I want that to remain so. I therefore extend the guard to return when the position is negative or not below the size of the list.

The bare host.getContext() calls ahead of each colour lookup go away with the switch. Their result is discarded, and the colour lookup takes only the resource id, so they contribute nothing to the styling. Everything up to fetching the label list stays as it is, including forwarding the position to the host's listener before any label is touched.

The comments have to follow. The opening description says that the first two labels are restyled and speaks of the other label in the singular, and both become wrong once every label is covered. It should also say that the icon depends on whether the first label is selected. The comment above the guard mentions the switch and positions other than 0 or 1, so it has to describe positions without a label instead.

A test should pin the three-label case first: select 0, then 2, and check typeface and colour on all three labels plus the icon name requested for the first. It should then go back to 0 and confirm that label 2 returns to normal in GC1. For two labels, the four combinations of position and ascending flag should keep their present results. Finally, position 2 with two labels, and any position with one label, should leave the views untouched.

@@ -1,9 +1,9 @@
 /*
- * Relays pager events to the tab host and restyles its first two tab labels. f is only forwarded
+ * Relays pager events to the tab host and restyles its tab labels. f is only forwarded
  * to the host's own listener, and scroll progress is ignored. g selects the tab at the given
  * position and forwards to the host's listener if one is set. It then makes the selected label
- * bold in NC1 and the other label normal in GC1. It also gives the first label a sort icon chosen
- * from the host's ascending-sort flag.
+ * bold in NC1 and every other label normal in GC1. It also gives the first label a sort icon chosen
+ * from the host's ascending-sort flag and from whether that label is the selected one.
  */
 package app.reader.pay.tab;
 
@@ -25,6 +25,9 @@
  *
  */
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Index of the only label that carries the sort icon.
+    private static final int SORT_LABEL_INDEX = 0;
+
     public final ReaderPagerTabHost host;
 
     public TabPageChangeListener(ReaderPagerTabHost readerPagerTabHost) {
@@ -42,6 +45,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(ColorResolver.getColorById(selected ? R.color.NC1 : R.color.GC1));
+    }
+
+    private void updateSortIcon(TextView label, boolean selected) {
+        boolean ascending = ReaderPagerTabHost.isAscendingSort(host);
+        String iconName;
+        if (selected) {
+            iconName = ascending ? "novel_chapter_sort_icon" : "novel_chapter_sort_inverse_icon";
+        } else {
+            iconName = ascending ? "novel_chapter_sort_n" : "novel_chapter_sort_inverse";
+        }
+        //按钮图片
+        Drawable drawable = ReaderUtility.getNovelResDrawable(iconName);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     @Override
     public void g(int position) {
         // The tab is switched before forwarding, and the labels are restyled only after the
@@ -53,40 +74,15 @@
             ReaderPagerTabHost.getPageChangeListener(this.host).g(position);
         }
         List<TextView> textViews = ReaderPagerTabHost.getTabIndicator(host).getTextViews();
-        // With fewer than two labels no styling happens, and positions other than 0 or 1 change
-        // nothing in the switch.
-        if(textViews == null || textViews.size() < 2) {
+        // With fewer than two labels no styling happens, and a position without a label of its
+        // own leaves every label as it is.
+        if(textViews == null || textViews.size() < 2 || position < 0 || position >= textViews.size()) {
             return;
         }
-        TextView tv1 = textViews.get(0);
-        TextView tv2 = textViews.get(1);
-        Drawable drawable;
-        switch (position) {
-            case 0:
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                host.getContext();
-                tv1.setTextColor(ColorResolver.getColorById(R.color.NC1));
-                host.getContext();
-                tv2.setTextColor(ColorResolver.getColorById(R.color.GC1));
-                //按钮图片
-                drawable = ReaderUtility.getNovelResDrawable(ReaderPagerTabHost.isAscendingSort(host) ? "novel_chapter_sort_icon" : "novel_chapter_sort_inverse_icon");
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case 1:
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                host.getContext();
-                tv1.setTextColor(ColorResolver.getColorById(R.color.GC1));
-                host.getContext();
-                tv2.setTextColor(ColorResolver.getColorById(R.color.NC1));
-
-                //按钮图片
-                drawable = ReaderUtility.getNovelResDrawable(ReaderPagerTabHost.isAscendingSort(host) ? "novel_chapter_sort_n" : "novel_chapter_sort_inverse");
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
+        for (int i = 0; i < textViews.size(); i++) {
+            styleLabel(textViews.get(i), i == position);
         }
+        updateSortIcon(textViews.get(SORT_LABEL_INDEX), position == SORT_LABEL_INDEX);
     }
 
 }
